When an event is routed to the raft posts screen, the same seven arguments are written out four times, once for each fragment type that can be current. Any change to what the screen receives has to be repeated identically in all four places, and three of the arguments are plain flags that are easy to swap unnoticed. State that argument list only once. Each supported fragment must still receive exactly the same values, and any other fragment must still be ignored.

The else branch of invoke runs a when over currentFragment with four cases: HomeFragment, ExploreFragment, MyProfileFragment and RaftFrontPageFragment. Every case calls navigateToRaftPostsFragment with event.raft, event.isShowEvents, event.sectionUrl, event.sectionName, a literal true, event.isEnablePin and event.isExploreSection. The only thing that differs between the cases is the receiver. The comment above the when even has to promise that the arguments are identical, because nothing in the code enforces it. If someone reorders the flags in one case only, it probably still compiles, and that one screen then behaves differently from the others.

The repetition exists because the smart cast to a concrete fragment type holds only inside its own case, so the method has to be named there. The arguments do not depend on the cast at all. I therefore let the when produce a bound reference, currentFragment::navigateToRaftPostsFragment, in each case, store it in a local called navigate, and call navigate once after the when with the seven arguments. The type checks stay explicit and in the same order, while the argument list appears in a single place.

A shared interface for the four fragments would also collapse the cases, but it means changing four other classes for the sake of one call site. A helper method that takes the seven values would still need the same when inside it, so the repetition would only move. I leave the section calls above the else as they are: the MyProfileFragment one fits on a single line with two arguments, so pulling those arguments out would gain little.

Because the when becomes an expression, it needs an else case, and I use return there. After the when there is only the navigate call, so returning early skips nothing else, and a fragment outside the four types is ignored as it is today. The event properties passed to the call are still read only after a case has matched. The comment needs splitting: the remark about ignored fragments stays with the when, and the remark about the literal true in fifth position moves next to the call, where that value now stands. One thing to check is how the four methods are declared. A bare reference needs an unambiguous method, and it exposes every parameter, including defaulted ones, so an overload or an extra optional parameter would stop this from compiling.

Take an event with isShowEvents false, isEnablePin true and isExploreSection false while ExploreFragment is current. The present code calls navigateToRaftPostsFragment on it with the raft, false, the section url, the section name, true, true, false. With the new code, navigate is bound to that same ExploreFragment and receives the same seven values in the same order. If the current fragment is a plain Fragment, the present when matches no case and does nothing; the new one reaches the else case and returns without navigating.

startRaftPostsAction builds this class and hands it out as a (Fragment) -> Unit, and neither the constructor nor the signature of invoke changes, so that function needs no change. A test should pin down that each of the four fragments gets exactly one navigateToRaftPostsFragment call with the seven values in order. The three event flags should not all be equal, so that a swap shows up. A further case should pass an unlisted fragment and expect no navigation and no exception.

@@ -28,31 +28,21 @@
                 is MyProfileFragment -> currentFragment.navigateToSectionRaftPostsFragment(event.sectionPk, event.sectionName)
             }
         } else {
-            // Every fragment in this branch gets identical arguments, including a literal true in
-            // fifth position rather than a value from the event. Fragments not listed here are
-            // ignored.
-            when (currentFragment) {
-                is HomeFragment -> currentFragment.navigateToRaftPostsFragment(
-                    event.raft, event.isShowEvents, event.sectionUrl,
-                    event.sectionName, true,
-                    event.isEnablePin, event.isExploreSection
-                )
-                is ExploreFragment -> currentFragment.navigateToRaftPostsFragment(
-                    event.raft, event.isShowEvents, event.sectionUrl,
-                    event.sectionName, true,
-                    event.isEnablePin, event.isExploreSection
-                )
-                is MyProfileFragment -> currentFragment.navigateToRaftPostsFragment(
-                    event.raft, event.isShowEvents, event.sectionUrl,
-                    event.sectionName, true,
-                    event.isEnablePin, event.isExploreSection
-                )
-                is RaftFrontPageFragment -> currentFragment.navigateToRaftPostsFragment(
-                    event.raft, event.isShowEvents, event.sectionUrl,
-                    event.sectionName, true,
-                    event.isEnablePin, event.isExploreSection
-                )
+            // Fragments not listed here are ignored.
+            val navigate = when (currentFragment) {
+                is HomeFragment -> currentFragment::navigateToRaftPostsFragment
+                is ExploreFragment -> currentFragment::navigateToRaftPostsFragment
+                is MyProfileFragment -> currentFragment::navigateToRaftPostsFragment
+                is RaftFrontPageFragment -> currentFragment::navigateToRaftPostsFragment
+                else -> return
             }
+            // Every fragment above gets these arguments. The fifth is a literal true rather than
+            // a value from the event.
+            navigate(
+                event.raft, event.isShowEvents, event.sectionUrl,
+                event.sectionName, true,
+                event.isEnablePin, event.isExploreSection
+            )
         }
     }
 }
